Font links that carry a query string or fragment break the name lookup. A slash or ".ttf" after "?" or "#" is taken as part of the file name. Such fonts are then silently never fetched, or the cache path call throws. The name should come from the path part only.

Today getTTFName takes the text between the last "/" and the last ".ttf" of the whole link. checkNeedDownloadTTF repeats the same two index lookups on pTTF.getLink() to decide whether a name can be cut out at all. Neither one knows about URL query strings or fragments, and font hosts and CDNs often add those for versioning or signing.

Take "https://cdn/fonts/kai.ttf?path=a/b". The last slash is inside the query, so startIndex points at "b". endIndex points at ".ttf" earlier in the link, so endIndex <= startIndex. checkNeedDownloadTTF then returns early without showing a dialog or calling the listener, and the font never loads. getTTFCachePath, which the tests call directly, throws StringIndexOutOfBoundsException. A link like "a/kai.ttf?v=x.ttf" goes through, but the name becomes "kai.ttf?v=x", a strange cache file name that changes whenever the query changes.

I want one small private helper that cuts the link at the first "?" or "#", whichever comes first. Both getTTFName and the guard in checkNeedDownloadTTF should work on that stripped value. The guard must use the same stripped string as getTTFName, or the two can disagree again and the guard would no longer protect the substring call. I could parse the link with java.net.URI instead, but URI throws on unescaped characters that a plain link may contain. Cutting at the first "?" or "#" is enough and keeps the current behaviour for every link without them. The download itself still uses the full pTTF.getLink(), because the server may need the query.

For plain links like "a/b/kai.ttf" nothing changes: the name is still "kai" and the cache path is still FileUtils.TTF_DOWNLOAD_PATH + "/kai.ttf". That is what the test callers rely on. With the change, "https://cdn/fonts/kai.ttf?path=a/b" gives "kai" and goes on to the existence check and the download. A link whose path before "?" has no ".ttf" still fails the guard and returns as before. The javadoc on getTTFName has to say that only the part before any "?" or "#" counts. A test should pin down plain links, links with query slashes, links with a fragment, and a query that itself contains ".ttf".

@@ -20,13 +20,32 @@
 public class TTFManager {
 
     /**
-     * For a/b/kai.ttf this gives kai; the link must contain .ttf after its last slash, otherwise
-     * substring throws StringIndexOutOfBoundsException.
+     * Link without its query string or fragment, so slashes or a .ttf there do not count
+     * towards the file name.
+     */
+    private static String stripQuery(String link) {
+        int cut = link.length();
+        int queryIndex = link.indexOf('?');
+        if (queryIndex >= 0) {
+            cut = queryIndex;
+        }
+        int fragmentIndex = link.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < cut) {
+            cut = fragmentIndex;
+        }
+        return link.substring(0, cut);
+    }
+
+    /**
+     * For a/b/kai.ttf (or a/b/kai.ttf?v=a/b) this gives kai; the part of the link before any ?
+     * or # must contain .ttf after its last slash, otherwise substring throws
+     * StringIndexOutOfBoundsException.
      */
     public static String getTTFName(String link){
-        int startIndex = link.lastIndexOf("/") + 1;
-        int endIndex = link.lastIndexOf(".ttf");
-        return link.substring(startIndex, endIndex);
+        String linkPath = stripQuery(link);
+        int startIndex = linkPath.lastIndexOf("/") + 1;
+        int endIndex = linkPath.lastIndexOf(".ttf");
+        return linkPath.substring(startIndex, endIndex);
     }
 
     public static String getTTFCachePath(String link) {
@@ -44,8 +63,9 @@
     public static void checkNeedDownloadTTF(AppCompatActivity pActivity,
                                       TTFEntity.TTFBean pTTF,
                                       CheckTTFExitListener pCheckTTFExitListener) {
-        int startIndex = pTTF.getLink().lastIndexOf("/") + 1;
-        int endIndex = pTTF.getLink().lastIndexOf(".ttf");
+        String linkPath = stripQuery(pTTF.getLink());
+        int startIndex = linkPath.lastIndexOf("/") + 1;
+        int endIndex = linkPath.lastIndexOf(".ttf");
         // 链接中没有有效的字体文件名时无法截取名称
         if (startIndex < 1 || endIndex < 0 || endIndex <= startIndex) {
             return;
